The cover and the bottom progress bar in ShortVideoController each react to only one of the player's callbacks. Even so, both classes spell out five empty overrides for callbacks they ignore, and four of those five are identical in the two classes. This hides the one method that matters in each class, and it means any change to the ignored callbacks has to be made twice. Please get rid of this repetition so that each component shows only what it does itself. Behaviour must stay the same: cover, bar, getThumb and setBottomViewType work as they do today.

ThumbView and BottomProgress are both control components, so each has to implement every method of InterControlView. That comes to seven overrides per class, and only two of them do anything: getView, which returns the view itself, and one callback. For ThumbView that callback is onPlayStateChanged, and for BottomProgress it is setProgress. The other five overrides in each class have empty bodies.

Four of those empty overrides are the same in both classes: attach, onVisibilityChanged, onPlayerStateChanged and onLockStateChanged. The fifth differs only because each class ignores the callback that the other one handles. The real logic therefore sits between no-op lines, and a reader has to check each line to see which callback counts. If a signature in InterControlView changes, the same correction has to be made in both classes.

The usual cure, a common abstract base class, does not work here. ThumbView extends ImageView and BottomProgress extends ProgressBar, and a Kotlin class can have only one superclass. An interface has no such limit, and Kotlin lets an interface give bodies to members that it inherits. A small interface that extends InterControlView and supplies the empty bodies can therefore stand beside either superclass. I call it PassiveControlView.

Kotlin's delegation with by is another candidate, but it fits less well. It needs an actual InterControlView instance to forward to, and that instance would have to answer getView with some view of its own, which each component would then override anyway. That means an extra object per component just to do nothing. Default bodies in an interface need no instance and keep the ignored callbacks in one readable place.

I leave getView out of the shared interface on purpose. Both classes return this, so it looks like one more duplicate, but inside the interface this is only known to be a PassiveControlView. Returning it as a View would need a cast that the compiler cannot verify. With getView still abstract, each class states in one line that it is the view, and the compiler rejects a future component that forgets to do so.

The interface is private and nested in ShortVideoController, next to the two private classes that use it. Private classes may have a private supertype of the same scope, so nothing new becomes visible to the rest of the program. ShortVideoControllerView probably has ignored callbacks of its own, but it is defined elsewhere and I do not want to widen this into a shared utility. VideoPlayActivity calls setBottomViewType with 1 and 2 and loads an image into getThumb, and NewMomentFragment constructs the controller. None of those calls depends on how the components inherit their empty callbacks.

Take play state 3 as an example. Today ThumbView runs its when and sets its visibility to GONE, while BottomProgress enters its own empty onPlayStateChanged and does nothing. Afterwards ThumbView still overrides onPlayStateChanged with the same when, so the cover is hidden in the same way. BottomProgress now inherits the empty body from PassiveControlView, and the bar still does nothing. State 0 follows the same path and makes the cover VISIBLE in both versions.

The mirror case is setProgress with a duration of 30000 and a position of 15000. Today ThumbView ignores the call through its own empty override, and BottomProgress fills half the bar. Afterwards ThumbView inherits the empty version, and BottomProgress keeps its override, so its progress is still set to 15000. The assignment to progress inside that override still goes to ProgressBar's own one-argument setter, because the interface only declares the version with two Int parameters.

One thing to check is a clash between the defaults and the Android superclasses. If ImageView or ProgressBar had a method with exactly the same signature as one of the defaults, Kotlin would demand an explicit override in the class. View does have an onVisibilityChanged, but it takes a View and an Int rather than a Boolean and an Animation, so it is a separate overload. The same holds for ProgressBar's setProgress variants, which do not take two Int values. Every default is marked override, so a mistyped signature fails to compile instead of quietly adding an unrelated method.

The cost is that a component no longer says in its own body that it ignores a callback. I make up for that with short comments in PassiveControlView that say which class overrides onPlayStateChanged, which one overrides setProgress, and that the remaining callbacks concern neither. The comment at the top of the file says that the rest of the interface is left empty, and it should now point to the place where the empty versions live. If InterControlView ever gains a method, both classes will fail to compile until it is handled, and one default in PassiveControlView will be enough to fix them.

There is no new behaviour to test, so a test should pin down what must not move. The view from getThumb should be VISIBLE after play state 0, GONE after play state 3, and still GONE after another state such as 4 that follows 3. The bar should show 15000 of 30000 after the matching setProgress call, and a later call with a duration of 0 should leave it as it was. The callbacks that both components ignore should leave the cover and the bar untouched.

@@ -1,6 +1,7 @@
 /*
  * Each component implements InterControlView, so the player pushes play states and progress to all
- * three. Only the cover and the bar react; the rest of that interface is left empty.
+ * three. Only the cover and the bar react; the callbacks that they ignore have their empty bodies in
+ * PassiveControlView.
  */
 package com.jalnedor.base.widget
 
@@ -50,9 +51,30 @@
     }
 
     /**
+     * A control component that ignores whatever the player pushes to it. ThumbView and
+     * BottomProgress each override only the one callback that they react to. getView stays abstract,
+     * because only the implementing class knows that it is a View.
+     */
+    private interface PassiveControlView : InterControlView {
+        // Neither component calls back into the player, so the wrapper is not kept.
+        override fun attach(controlWrapper: ControlWrapper) {}
+
+        // ThumbView overrides this one; the bar has no use for play states.
+        override fun onPlayStateChanged(playState: Int) {}
+
+        // BottomProgress overrides this one; the cover has no use for the position.
+        override fun setProgress(duration: Int, position: Int) {}
+
+        // The remaining callbacks concern neither the cover nor the bar.
+        override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {}
+        override fun onPlayerStateChanged(playerState: Int) {}
+        override fun onLockStateChanged(isLocked: Boolean) {}
+    }
+
+    /**
      * Play states of the player: 0 idle, 3 playing.
      */
-    private class ThumbView(context: Context) : ImageView(context), InterControlView {
+    private class ThumbView(context: Context) : ImageView(context), PassiveControlView {
         init {
             // CENTER_CROP fills the whole player area and crops the overflow, so the cover never
             // letterboxes.
@@ -60,9 +82,7 @@
             layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         }
 
-        override fun attach(controlWrapper: ControlWrapper) {}
         override fun getView(): View = this
-        override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {}
         override fun onPlayStateChanged(playState: Int) {
             // States other than 0 and 3 leave the cover as it was: after 3 hides it, any later
             // state but 0 keeps it hidden.
@@ -71,24 +91,17 @@
                 3 -> visibility = View.GONE
             }
         }
-        override fun onPlayerStateChanged(playerState: Int) {}
-        override fun setProgress(duration: Int, position: Int) {}
-        override fun onLockStateChanged(isLocked: Boolean) {}
     }
 
     private class BottomProgress(context: Context) :
-        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal), InterControlView {
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal), PassiveControlView {
         init {
             // The height is 2 dp truncated to pixels: density 3 gives 6 px, and 1.5 gives 3.
             // Gravity.BOTTOM pins the bar to the lower edge.
             layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (2 * resources.displayMetrics.density).toInt(), Gravity.BOTTOM)
         }
 
-        override fun attach(controlWrapper: ControlWrapper) {}
         override fun getView(): View = this
-        override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {}
-        override fun onPlayStateChanged(playState: Int) {}
-        override fun onPlayerStateChanged(playerState: Int) {}
         override fun setProgress(duration: Int, position: Int) {
             // A duration of 0 or less is ignored, so max never drops to 0. For example, 30000 and
             // 15000 fill half the bar.
@@ -97,6 +110,5 @@
                 progress = position
             }
         }
-        override fun onLockStateChanged(isLocked: Boolean) {}
     }
 }
